Every feed ad request describes the same made-up page: a sample book title, a fixed content id, placeholder categories and labels, and a fixed sex value. A screen that knows what its reader has open cannot pass that on, so ads are matched against invented content. Let callers supply their own values for these request details, or withhold one, while callers that supply nothing keep today's request.

loadInfoAds builds its RequestParameters from literals. The extras sex, fav_book, page_title, page_content_id, page_content_category and page_content_label are all written into the builder chain, and their text is plainly sample text: page_title is "测试书名", a test book name, and fav_book lists three strings that say they are the names of novels. The method takes no arguments and reads none of these values from a field, so a caller has no way to describe the page the ad will sit in. The comment above the chain even calls them user-defined parameters, which they are not yet.

I want an opt-in way to set them on the instance. Giving loadInfoAds or init more parameters would be the obvious alternative, but AdImpl already calls init with eight arguments, and six optional strings on top would be unwieldy. AdImpl also gets its object from getInstance before it calls init, so there is a natural moment in between for a separate call. A setter taking a key and a value covers all six extras and any further key the ad service accepts, without one method for each.

The defaults and the caller's values have to meet somewhere. I could call addExtra a second time for an overridden key, but that relies on the builder letting the later value win, which I would have to check in the SDK. Merging in a map first avoids the question: the defaults go in, the caller's entries are laid over them, and each key reaches addExtra at most once. A LinkedHashMap keeps the order of the present chain, so a caller that sets nothing produces the same addExtra calls with the same values, after the same downloadAppConfirmPolicy(1).

With setFeedExtra("page_title", "Dune"), the present lines would have no place for the value and send "测试书名"; the new ones send "Dune" and leave the other five extras as they are. A screen that does not know the reader's sex can pass null for "sex". Today "1" goes out regardless; with the new lines that extra is skipped. I prefer that meaning of null to handing it to addExtra, whose treatment of null I do not know. A new key such as "chapter" is simply sent after the six defaults.

Timing is the one trap. The values are read when loadInfoAds runs, and init probably starts that load itself, so they must be set before init; the method comment should say so. They stay on the instance for later loads too, which suits a screen that refreshes its feed ad. A test should pin down three cases on the built request: nothing set gives the six present values, one override changes only its own key, and a null value leaves its key out. Reading the extras back from RequestParameters may need some support from the SDK, which still has to be checked.

@@ -54,7 +54,9 @@
 import com.brasaren.gameapp.util.AppLoginControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -332,20 +334,42 @@
      */
     List<NativeResponse> nrAdList = new ArrayList<>();
 
+    /**
+     * Values given to setFeedExtra; they apply to every later feed load of this instance.
+     */
+    private final Map<String, String> feedExtras = new LinkedHashMap<>();
+
+    /**
+     * Sets one extra of the feed request, such as "page_title", in place of its default. Call it
+     * before init, which starts the feed load itself. A null value leaves the extra out.
+     */
+    public void setFeedExtra(String key, String value) {
+        feedExtras.put(key, value);
+    }
+
     /* 相关信息 流 广告*/
     public void loadInfoAds() {
         // Built from mCodeId, so LoadAd must have stored it first.
         mBaiduNativeManager = new BaiduNativeManager(mContext, mCodeId);
         // 用户自定义参数
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The defaults go in first, so a value from setFeedExtra replaces the one with its key.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
+        extras.putAll(feedExtras);
+
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null) {
+                builder.addExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
 
         mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
 
